Most operations here report failure only as an int error code. When the vCloud server refuses something, for example a delete that comes back as SDK_EXCEPTION, a failed power operation or a bad login, the SDK's explanation goes only to the log. createVApp and importVM already hand that message to their callers, but callers of the int-returning methods get nothing to show a user or record. After any call, callers need a way to read the SDK message behind its failure, through a public getLastErrorMessage(). Every existing return value must stay exactly as it is.

Every public method in this class except disconnectVCloud works the same way. It forwards one call to the vCloudManager field (connectVCloud to VCloudManagerFactory.connect), catches VCloudManagerException and maps it to e.getError().getErrorCode(), and maps any other exception to COMMON_EXCEPTION. The int-returning methods (connectVCloud, saveVAppInfo, getVMs, deleteVApp, renameVAppEx, getVApps, getVApp, powerOnVApp, powerOffVApp, getVAppInOrg, getDatastore, getESXHostsOfVDC, getStorageProfiles, verifyVCloudInfo) give back only that number. The exception is passed to logger.error, so its cause and message reach the log and nowhere else.

createVApp and importVM already do better. In their VCloudManagerException catch they check whether e.getCause() is a VCloudException. If it is, they copy its message into the result object with setErrorMessage, and otherwise they set the message to null. This is the only place a caller can learn what the server actually said. A code such as SDK_EXCEPTION tells the caller only that the SDK threw. The program has a test expecting deleteVApp on one vApp to return exactly SDK_EXCEPTION. Today the caller has no way to find out why.

I want the int methods to gain that same information without changing what they return. Changing their return types to result objects is out of the question. Callers compare the int directly, as in assertEquals(0, export.powerOnVApp(DB)) and rc = export.getVApps(vdcId, vApps). Overloads that fill a caller-supplied holder would double the surface of an already repetitive class. Throwing is also wrong, because the whole point of the class is that nothing throws. The least intrusive option is per-instance state: a private String field holding the SDK message of the most recent failed call, read through a public getLastErrorMessage(). The instance already carries per-session state in vCloudManager, so a second field of the same kind fits its shape.

The message must follow exactly the rule createVApp and importVM already use, so that both channels agree. It is the cause's message when a VCloudManagerException wraps a VCloudException, and null in every other case. That rule currently sits twice in the file as an inline if block. I am pulling it into a private static getSdkErrorMessage(VCloudManagerException e) and using it in both result-returning methods and in every int method. This also removes the duplication. createVApp and importVM keep passing the same value to setErrorMessage, and they also store it in the new field, so the getter reflects whichever operation ran last, whatever its return type.

"Last call" only means something if each call clears the field first. Otherwise a message from an earlier failure would still be there after a later success. Each int method therefore sets lastErrorMessage to null right after initialising result, and the catch for VCloudManagerException fills it in. In createVApp and importVM I clear it as the first statement inside the try, which runs before the manager is called and so covers every path. The generic Exception catches leave the field null. That matches createVApp, whose generic catch never sets a message, and those failures (null lists, a null manager) have no SDK message anyway.

The INVALID_PARAMETER branches in getVMs, getVApp, getVAppInOrg, getDatastore and getESXHostsOfVDC are not exceptions at all. With the reset at the top they end with a null message, which is right because the code alone says everything. verifyVCloudInfo is a special case. On success it returns the manager's own int, which may itself be an error code, as the program's lookup of a nonexistent organisation suggests. No exception happens there, so the message stays null, and I note that in the field's comment rather than inventing a message.

connectVCloud calls disconnectVCloud when a manager already exists. I put the reset next to the result initialisation, before that disconnect. disconnectVCloud does not touch the message, because it reports nothing and has no failure to describe. After a failed connect, the message reflects the connect itself when VCloudManagerFactory.connect wraps an SDK exception, which it probably does for a login refused by the server. If the factory wraps something else, the message stays null and the code is unchanged.

Consider a concrete pair of calls. Suppose deleteVApp(WEB) fails with SDK_EXCEPTION, thrown as a VCloudManagerException whose cause is a VCloudException with some server text. Today the method returns the SDK_EXCEPTION code and the text appears only in the log. With the change it returns the same code, and getLastErrorMessage() returns that text. If the caller then runs powerOnVApp(DB) and it succeeds with 0, the getter returns null again, because the reset runs before the forward.

A second example is getVApps on a fresh, unconnected instance. vCloudManager is null, so the call throws NullPointerException. Today that gives COMMON_EXCEPTION, which is 0xC0000000 or -1073741824 as an int. Afterwards it gives the same value, and the getter returns null because the NullPointerException is not a VCloudManagerException at all.

For createVApp nothing observable changes in the returned CreateVAppResult. On the VCloudManagerException path, the code is set as before and setErrorMessage receives the same value the inline check produced. The existing comment in createVApp about only an SDK cause supplying a message stays true, so I keep it with the helper call. The saveVAppInfo javadoc says the caller "sees only the error code", which becomes false, so I reword it to point at the getter. deleteVApp's "Returns only the error code" and the power methods' "return only the error code" are still literally true of the return value, so I leave them.

The class is not thread-safe today, since concurrent connectVCloud calls would race on vCloudManager. The new field has the same limit: the message belongs to the instance, not to the calling thread. That matches how the class is used, with one instance per session, connect first and disconnect last. I document the field as describing the most recent call on the instance and leave it at that.

A few callers might expect stale messages to be cleared by disconnectVCloud. I keep disconnect silent, because a message left from the last real operation is more useful than one wiped by a call that cannot fail in this class. The javadoc on the field names disconnectVCloud as the one call that does not reset it, so the behaviour is stated rather than surprising.

Tests should check the following. After an operation that fails with SDK_EXCEPTION, such as deleteVApp(WEB), getLastErrorMessage() is non-null and equals the wrapped VCloudException's message. A following successful call such as powerOnVApp(DB) returns 0 and leaves the getter null. The getter is null after an INVALID_PARAMETER result such as importVM with bad params, and after getVApp with NO_SUCH_VAPP unless that one is thrown with an SDK cause. For a duplicate createVApp, result.getErrorMessage() and getLastErrorMessage() are equal. Every existing assertion on returned codes, whether 0, INVALID_PARAMETER, SDK_EXCEPTION or NO_SUCH_VAPP, must still pass unchanged.

The new code uses only types the file can already use: VCloudException, which it imports, VCloudManagerException from its own package, and String. No new import is needed, and no caller-facing name changes except the added getter.

@@ -34,17 +34,46 @@
      */
     VCloudManager vCloudManager = null;
 
+    /**
+     * SDK message behind the most recent call on this instance. Every public call except
+     * disconnectVCloud clears it first; it is set again only when the call fails with a
+     * VCloudManagerException caused by a VCloudException. Codes returned without an exception,
+     * as verifyVCloudInfo may do, leave it null.
+     */
+    private String lastErrorMessage = null;
+
     public V2P_Export() {
         // Each new instance configures log4j through LogConfig before any method logs.
         LogConfig logConfig = new LogConfig();
         logConfig.configLog4j();
     }
 
+    /**
+     * Returns the SDK message behind the failure of the most recent call, or null when that call
+     * succeeded or failed without an SDK exception as the cause. The int-returning methods report
+     * only an error code, so this is how their callers learn why the server refused an operation.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Takes the message of the VCloudException a VCloudManagerException wraps, or null when the
+     * cause is anything else.
+     */
+    private static String getSdkErrorMessage(VCloudManagerException e) {
+        if (e.getCause() != null && e.getCause() instanceof VCloudException) {
+            return e.getCause().getMessage();
+        }
+        return null;
+    }
+
     public int connectVCloud(String vCloudDirectorName, String username,
             String password, String protocol, int port, boolean ignoreCert) {
 
         // Any caught failure overwrites the success code.
         int result = VCloudManagerError.SUCCEEDED.getErrorCode();
+        lastErrorMessage = null;
         // The earlier session is disconnected before the field is overwritten by the new
         // connection.
         if (vCloudManager != null) {
@@ -59,6 +88,7 @@
             // The code is returned as a plain int, so it is negative: an exception carrying
             // CONNECTION_FAILED, 0xE2000003, gives -503316477.
             result = e.getError().getErrorCode();
+            lastErrorMessage = getSdkErrorMessage(e);
         }
         catch (Exception e) {
             logger.error("failed to connect to VCloud", e);
@@ -80,16 +110,19 @@
     }
 
     /**
-     * Forwards to the manager's saveVAppInfo; the caller sees only the error code.
+     * Forwards to the manager's saveVAppInfo; the caller gets the error code, and the SDK message
+     * behind a failure through getLastErrorMessage.
      */
     public int saveVAppInfo(String vAppId, String vAppInfoFilePath) {
         int result = VCloudManagerError.SUCCEEDED.getErrorCode();
+        lastErrorMessage = null;
         try {
             vCloudManager.saveVAppInfo(vAppId, vAppInfoFilePath);
         }
         catch (VCloudManagerException e) {
             logger.error("failed to saveVAppInfo", e);
             result = e.getError().getErrorCode();
+            lastErrorMessage = getSdkErrorMessage(e);
         }
         catch (Exception e) {
             logger.error("failed to saveVAppInfo", e);
@@ -100,6 +133,7 @@
 
     public int getVMs(String vAppId, List<VCloudVM> vmList) {
         int result = VCloudManagerError.SUCCEEDED.getErrorCode();
+        lastErrorMessage = null;
         
         try {
             // A null list is rejected with INVALID_PARAMETER without contacting the manager.
@@ -118,6 +152,7 @@
         catch (VCloudManagerException e) {
             logger.error("failed to getVMs", e);
             result = e.getError().getErrorCode();
+            lastErrorMessage = getSdkErrorMessage(e);
         }
         catch (Exception e) {
             logger.error("failed to getVMs", e);
@@ -137,19 +172,17 @@
         CreateVAppResult result = new CreateVAppResult();
         
         try {
+            lastErrorMessage = null;
             result.setvApp(vCloudManager.createVApp(createVAppParams));
         }
         catch (VCloudManagerException e) {
             logger.error("Failed to create VApp", e);
             result.setErrorCode(e.getError().getErrorCode());
 
-            String errorMessage = null;
             // Only an SDK exception as the cause supplies a message for the caller. Other causes
             // set the message to null, and the generic catch below does not set it at all.
-            if (e.getCause() != null && e.getCause() instanceof VCloudException) {
-                errorMessage = e.getCause().getMessage();
-            }
-            result.setErrorMessage(errorMessage);
+            lastErrorMessage = getSdkErrorMessage(e);
+            result.setErrorMessage(lastErrorMessage);
         }
         catch (Exception e) {
             logger.error("Failed to create VApp", e);
@@ -169,17 +202,15 @@
         ImportVMResult result = new ImportVMResult();
 
         try {
+            lastErrorMessage = null;
             result.setVm(vCloudManager.importVM(importVMParams));
         }
         catch (VCloudManagerException e) {
             logger.error("Failed to import VM", e);
             result.setErrorCode(e.getError().getErrorCode());
 
-            String errorMessage = null;
-            if (e.getCause() != null && e.getCause() instanceof VCloudException) {
-                errorMessage = e.getCause().getMessage();
-            }
-            result.setErrorMessage(errorMessage);
+            lastErrorMessage = getSdkErrorMessage(e);
+            result.setErrorMessage(lastErrorMessage);
         }
         catch (Exception e) {
             logger.error("Failed to import VM", e);
@@ -195,12 +226,14 @@
      */
     public int deleteVApp(String vAppId) {
         int result = VCloudManagerError.SUCCEEDED.getErrorCode();
+        lastErrorMessage = null;
         try {
             vCloudManager.deleteVApp(vAppId);
         }
         catch (VCloudManagerException e) {
             logger.error("failed to deleteVApp", e);
             result = e.getError().getErrorCode();
+            lastErrorMessage = getSdkErrorMessage(e);
         }
         catch (Exception e) {
             logger.error("failed to deleteVApp", e);
@@ -215,12 +248,14 @@
      */
     public int renameVAppEx(String vAppId, String suffix, boolean append, boolean renameVM) {
         int result = VCloudManagerError.SUCCEEDED.getErrorCode();
+        lastErrorMessage = null;
         try {
             vCloudManager.renameVAppEx(vAppId, suffix, append, renameVM);
         }
         catch (VCloudManagerException e) {
             logger.error("failed to renameVAppEx", e);
             result = e.getError().getErrorCode();
+            lastErrorMessage = getSdkErrorMessage(e);
         }
         catch (Exception e) {
             logger.error("failed to renameVAppEx", e);
@@ -237,12 +272,14 @@
      */
     public int getVApps(String vdcId, List<VCloudVApp> vAppList) {
         int result = VCloudManagerError.SUCCEEDED.getErrorCode();
+        lastErrorMessage = null;
         try {
             vAppList.addAll(vCloudManager.getVApps(vdcId));
         }
         catch (VCloudManagerException e) {
             logger.error("failed to getVApps", e);
             result = e.getError().getErrorCode();
+            lastErrorMessage = getSdkErrorMessage(e);
         }
         catch (Exception e) {
             logger.error("failed to getVApps", e);
@@ -258,6 +295,7 @@
      */
     public int getVApp(String vAppId, VCloudVApp vApp) {
         int result = VCloudManagerError.SUCCEEDED.getErrorCode();
+        lastErrorMessage = null;
         try {
             if (vApp == null) {
                 result = VCloudManagerError.INVALID_PARAMETER.getErrorCode();
@@ -279,6 +317,7 @@
         catch (VCloudManagerException e) {
             logger.error("failed to getVApp", e);
             result = e.getError().getErrorCode();
+            lastErrorMessage = getSdkErrorMessage(e);
         }
         catch (Exception e) {
             logger.error("failed to getVApp", e);
@@ -293,12 +332,14 @@
      */
     public int powerOnVApp(String vAppId) {
         int result = VCloudManagerError.SUCCEEDED.getErrorCode();
+        lastErrorMessage = null;
         try {
             vCloudManager.powerOnVApp(vAppId);
         }
         catch (VCloudManagerException e) {
             logger.error("failed to powerOnVApp", e);
             result = e.getError().getErrorCode();
+            lastErrorMessage = getSdkErrorMessage(e);
         }
         catch (Exception e) {
             logger.error("failed to powerOnVApp", e);
@@ -309,12 +350,14 @@
 
     public int powerOffVApp(String vAppId) {
         int result = VCloudManagerError.SUCCEEDED.getErrorCode();
+        lastErrorMessage = null;
         try {
             vCloudManager.powerOffVApp(vAppId);
         }
         catch (VCloudManagerException e) {
             logger.error("failed to powerOffVApp", e);
             result = e.getError().getErrorCode();
+            lastErrorMessage = getSdkErrorMessage(e);
         }
         catch (Exception e) {
             logger.error("failed to powerOffVApp", e);
@@ -329,6 +372,7 @@
      */
     public int getVAppInOrg(String vdcId, String vAppName, VCloudVApp vApp) {
         int result = VCloudManagerError.SUCCEEDED.getErrorCode();
+        lastErrorMessage = null;
         try {
 
             if (vApp == null) {
@@ -349,6 +393,7 @@
         catch (VCloudManagerException e) {
             logger.error("failed to getVAppInOrgByName", e);
             result = e.getError().getErrorCode();
+            lastErrorMessage = getSdkErrorMessage(e);
         }
         catch (Exception e) {
             logger.error("failed to getVAppInOrgByName", e);
@@ -363,6 +408,7 @@
      */
     public int getDatastore(String datastoreId, VCloudDatastore datastore) {
         int result = VCloudManagerError.SUCCEEDED.getErrorCode();
+        lastErrorMessage = null;
         try {
             if (datastore == null) {
                 result = VCloudManagerError.INVALID_PARAMETER.getErrorCode();
@@ -380,6 +426,7 @@
         catch (VCloudManagerException e) {
             logger.error("failed to getDatastore", e);
             result = e.getError().getErrorCode();
+            lastErrorMessage = getSdkErrorMessage(e);
         }
         catch (Exception e) {
             logger.error("failed to getDatastore", e);
@@ -394,6 +441,7 @@
     public int getESXHostsOfVDC(String vdcId, List<VCloudESXHost> esxHostList) {
 
         int result = VCloudManagerError.SUCCEEDED.getErrorCode();
+        lastErrorMessage = null;
         try {
             if (esxHostList == null) {
                 result = VCloudManagerError.INVALID_PARAMETER.getErrorCode();
@@ -406,6 +454,7 @@
         catch (VCloudManagerException e) {
             logger.error("failed to getESXHostsOfVDC", e);
             result = e.getError().getErrorCode();
+            lastErrorMessage = getSdkErrorMessage(e);
         }
         catch (Exception e) {
             logger.error("failed to getESXHostsOfVDC", e);
@@ -421,12 +470,14 @@
      */
     public int getStorageProfiles(String vdcId, List<VCloudStorageProfile> storageProfileList) {
         int result = VCloudManagerError.SUCCEEDED.getErrorCode();
+        lastErrorMessage = null;
         try {
             storageProfileList.addAll(vCloudManager.getStorageProfilesOfVDC(vdcId));
         }
         catch (VCloudManagerException e) {
             logger.error("failed to getStorageProfiles", e);
             result = e.getError().getErrorCode();
+            lastErrorMessage = getSdkErrorMessage(e);
         }
         catch (Exception e) {
             logger.error("failed to getStorageProfiles", e);
@@ -442,11 +493,13 @@
      */
     public int verifyVCloudInfo(VerifyVCloudInfo vCloudInfo) {
     	int result = VCloudManagerError.SUCCEEDED.getErrorCode();
+    	lastErrorMessage = null;
     	try {
     		result = vCloudManager.verifyVCloudInfo(vCloudInfo);
     	} catch (VCloudManagerException e) {
             logger.error("failed to verifyVCloudInfo", e);
             result = e.getError().getErrorCode();
+            lastErrorMessage = getSdkErrorMessage(e);
         }
         catch (Exception e) {
             logger.error("failed to verifyVCloudInfo", e);
